The notification tests only ever check the first run of a scheduled work. When a work runs outside its hours it is put back to wait, and nothing checks what happens next: that the same work, started again once its hours have come, posts its notification. The helper that starts works only picks works never tried, and its verdict assumes the work had no attempts before. Cover the second run for both the forecast and the scenario notifications. Also check that a waiting run tries exactly one scenario work and leaves the rest untouched.

Today `runWhenDue` walks the works of a tag and keeps the last one that is ENQUEUED and has a run attempt count of 0. It starts that work with `startWork` and idles the main looper. Then it reads the work back, asserts it is not FAILED, and returns true when the state is SUCCEEDED or the attempt count is still 0. This fits the first run of a work and nothing else. A work the worker puts back to wait comes back ENQUEUED with one attempt counted. The filter skips it, so the tests can never reach the case a real job scheduler produces: the same work starting again later, when the local hour is different.

That second run is a large part of what the scheduling promises. The window test shows that at 16:00 the forecast work, and at 07:00 the scenario work, both return false and post nothing. Nothing then shows that either of them ever posts. A worker could make the wrong result on a retry, for example by failing, or by waiting forever because its state is remembered from the first attempt, and the suite would stay green. So I want a test that lets a work wait, moves the clock into its hours, and starts that same work again.

The verdict logic needs to change for that. It compares the attempt count after the run with 0. For a retried work the count before the run is already 1. The forecast work is periodic (the schedule test reads its 86,400,000 ms interval), so it probably never reaches SUCCEEDED: a finished periodic run goes back to ENQUEUED. Its count then probably resets or stays put rather than growing. A second wait, on the other hand, adds one attempt. The honest question after a run is therefore "did this run add an attempt?". I record the count before `startWork` and return true when the state is SUCCEEDED or the count after is at most the count before.

For a first run the count before is 0, so the condition is the same as today's `== 0`, and every existing call keeps its meaning. Take the forecast work at 16:00: before is 0 and after is 1, so the result is false under both the old and the new lines. Take the same work restarted at 18:30: before is 1. If the worker posts and the periodic work resets to 0, the old comparison with 0 would happen to say true. If the count stayed at 1, the old lines would say false even though the notification was posted. The new comparison, 1 ≤ 1, says true. A second wait would give 2, which is more than 1, so false. The new rule gets every case right.

I split the body of `runWhenDue` into a helper that takes a UUID. It reads the count before, starts the work, idles the looper, keeps the FAILED assertion and returns the new verdict. `runWhenDue` keeps its own selection loop and then calls the helper. A second finder does the mirror-image selection: the last ENQUEUED work of the tag whose attempt count is above 0. That is the work which ran and was put back, so the clock can be moved and it can be run again.

I considered a single finder with a flag, or letting `runWhenDue` take any ENQUEUED work. That would break what the window test relies on. Its comment says each call finds another work not yet tried, and the app-on-screen step depends on not picking the work that already waited at 07:00. Two separate finders keep that guarantee, and each call site says plainly which kind of run it wants.

The new test works in two halves. First I fetch the weather at 16:00, schedule the forecast, and expect `runWhenDue` to return false. I also check that no forecast work is left ENQUEUED with no attempt counted, which confirms the retry state the second half depends on. Then I move to 18:30 and expect the retry to return true, post one notification, and carry the title "Weathershot", the same title the first test checks for an on-time forecast. Second, I cancel all notifications so the count is clean, without guessing how notification ids are assigned. I schedule the scenario works at 07:00, run one, move to 12:00 and retry it. I expect true, one active notification, and four scenario works still never tried. That last check shows the retry restarted the waiting work and did not spend a fresh one.

To count works never tried, I add a small helper returning how many works of a tag are ENQUEUED with an attempt count of 0. The window test gets stronger with it. The scenario schedule enqueues five works, as the schedule test checks. After the run at 07:00, four should remain untried. After the run with the activity on screen, three should remain. These assertions pin down that each waiting run touches exactly one work, which the test's comment already claims but never verifies.

There are a few edge cases. The weather is fetched at 16:00, before the forecast is scheduled, just as the existing window test does; the scenario half reuses it, as that test also does at 12:00. `localTime` works from the current UTC minute, so moving from 16:00 to 18:30 within the test is a change of time zone, not of instant. The work's backoff is therefore not really over. `startWork` runs the work regardless of delay, as the existing comment already notes, so that is no obstacle. If no retried work exists, the finder leaves the id null and the helper fails with a NullPointerException, the same way `runWhenDue` behaves today. The untried count only looks at ENQUEUED works, so the scenario work that succeeds leaves that count alone.

Two comments need mending. The header comment describes `runWhenDue` as the only way works are started, and should mention that a work put back to wait can be started again. The inline comment of the old return line describes the verdict in terms of an attempt count of 0, which becomes false once the count before the run is taken into account. I rewrite it to speak of a run that added no attempt.

Nothing outside this test class calls these private helpers, and no production code changes. The existing tests keep every check they make today; they only gain the untried-count assertions.

@@ -2,7 +2,8 @@
  * Checks the app's scheduled local notifications and its handling of remote pushes under
  * Robolectric. Each test gets its own WorkManager that runs work on the calling thread. localTime
  * moves the default time zone so the device clock shows a chosen hour; runWhenDue then starts one
- * waiting work by hand and reports whether it finished or was put back to wait. Results are read
+ * waiting work by hand and reports whether it finished or was put back to wait; runAgain starts
+ * such a put-back work once more, as the job scheduler does when its hours come. Results are read
  * back from the notification manager, the logs and WorkManager's own database. The after method
  * tears down both the WorkManager and the time zone.
  */
@@ -145,6 +146,8 @@
         localTime(7, 0);
         new NotificationScheduler(app).schedule(ScenarioNotificationWorker.TYPE);
         assertFalse(runWhenDue(ScenarioNotificationWorker.TYPE));
+        // Waiting tried exactly one of the five scenario works.
+        assertEquals(4, untried(ScenarioNotificationWorker.TYPE));
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // Each scenario schedule enqueues five works, so each runWhenDue below finds another one
@@ -152,9 +155,35 @@
         localTime(12, 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(runWhenDue(ScenarioNotificationWorker.TYPE));
+        assertEquals(3, untried(ScenarioNotificationWorker.TYPE));
         main.pause().stop();
         assertTrue(runWhenDue(ScenarioNotificationWorker.TYPE));
         assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void window_aWorkPutBackToWaitPostsWhenItRunsAgainInItsHours() throws Exception {
+        // At 16:00 the forecast work waits, with one attempt counted; at 18:30 the same work runs
+        // again and posts.
+        localTime(16, 0);
+        fetchWeather();
+        new NotificationScheduler(app).schedule(WeatherForecastNotificationWorker.TYPE);
+        assertFalse(runWhenDue(WeatherForecastNotificationWorker.TYPE));
+        assertEquals(0, untried(WeatherForecastNotificationWorker.TYPE));
+        localTime(18, 30);
+        assertTrue(runAgain(WeatherForecastNotificationWorker.TYPE));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Weathershot", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The scenario work that waited at 07:00 posts at 12:00, and the other four stay untried.
+        notifications.cancelAll();
+        localTime(7, 0);
+        new NotificationScheduler(app).schedule(ScenarioNotificationWorker.TYPE);
+        assertFalse(runWhenDue(ScenarioNotificationWorker.TYPE));
+        localTime(12, 0);
+        assertTrue(runAgain(ScenarioNotificationWorker.TYPE));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(4, untried(ScenarioNotificationWorker.TYPE));
     }
 
     @Test
@@ -264,15 +293,46 @@
                 id = work.getId();
             }
         }
+        return run(id);
+    }
+
+    /** The host runs a work of this tag again after it was put back to wait, as the job scheduler does later: done, or to wait once more. */
+    private boolean runAgain(String tag) throws Exception {
+        // Only a work tried before is picked, so the one that waited runs again rather than a
+        // fresh one.
+        UUID id = null;
+        for (WorkInfo work : workManager.getWorkInfosByTag(tag).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() > 0) {
+                id = work.getId();
+            }
+        }
+        return run(id);
+    }
+
+    /** Starts this work at once: true when it is done, false when it was put back to wait. */
+    private boolean run(UUID id) throws Exception {
+        int before = workManager.getWorkInfoById(id).get().getRunAttemptCount();
         // startWork runs the work at once, whatever its initial delay; idling the main looper then
         // delivers what it posted.
         workManager.startWork(id.toString());
         shadowOf(Looper.getMainLooper()).idle();
         WorkInfo after = workManager.getWorkInfoById(id).get();
         assertNotEquals(WorkInfo.State.FAILED, after.getState());
-        // True when the work succeeded or its run was not counted as an attempt; false when it ran
-        // and was put back to wait, which the tests read as falling outside its window.
-        return after.getState() == WorkInfo.State.SUCCEEDED || after.getRunAttemptCount() == 0;
+        // True when the work succeeded or its run added no attempt (a repeating work that is done
+        // keeps or resets its count); false when it ran and was put back to wait, one attempt
+        // more, which the tests read as falling outside its window.
+        return after.getState() == WorkInfo.State.SUCCEEDED || after.getRunAttemptCount() <= before;
+    }
+
+    /** How many works of this tag are enqueued and have never been tried. */
+    private int untried(String tag) throws Exception {
+        int count = 0;
+        for (WorkInfo work : workManager.getWorkInfosByTag(tag).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The weather the app keeps for its place, from the forecast server. */
